OAuthActivity handles navigation, logon and consent results in three observers, and each one spells out its own loading and error branches. The logon and consent observers also repeat the step that opens the OTP screen, including the literal argument key. A change to how errors are reported or how the OTP screen is opened therefore has to be made in several places, and a missed copy would make logon and consent behave differently. Please have each of these rules stated once, so that every observer contains only what is particular to its own results. Nothing the user sees should change.

The activity listens to three streams that carry Resource values: oauthStateModel, logonLiveEvent and consentSubmitEventModel. For each of them the code opens an observer, branches on Loading, Success and Error, and then branches again on the event inside Success. The only part that differs in substance is the inner branch, but it sits four levels deep inside scaffolding that is the same every time.

The error branch is the clearest repetition. All three observers call emitError with the activity and state.errorData. The consent copy is merely wrapped over more lines, so it looks different at a glance although it does the same thing. The Loading branch is repeated as well, and it only reads state.isLoading and discards the value.

The second repetition is the OTP step. LogonEvent.OtpRequired and OtpEvent.OtpRequest both navigate with a nav action and a bundle whose single key is the literal "OTP_TYPE_REQUEST_KEY". A comment in the logon branch has to remind the reader that the consent path uses the same key. If one literal is ever mistyped, the code still compiles, and the OTP destination probably fails to find its request model on that path only.

I want one generic function that observes a LiveData of Resource, deals with loading and errors, and passes only the success value to a lambda. A second small function opens the OTP destination, and the key becomes a private constant in the companion object. Each observer then shrinks to a single when over its own events, which is the part a maintainer usually comes to read.

The three streams are not quite identical, and the shared function has to respect that. The logon and consent observers call updateLoadingState for every state they receive, before they branch. The navigation observer never calls it. If I applied the call everywhere, a navigation result would start switching the loading state on and off, and that would probably show in the progress bar. I therefore make it an explicit tracksLoading argument without a default, so that each call site says which behaviour it wants.

One detail of the loading rule deserves care. The value passed on is whether the state is a Resource.Loading, not the isLoading property of that state. A Loading state whose isLoading is false still reports true today. This looks a little odd, but changing it would be a change in behaviour, so I keep the expression as it is.

Two examples make the equivalence concrete. Suppose logonLiveEvent delivers a Success holding OtpRequired with nav action 42. Today updateLoadingState receives false, and navigate is then called with 42 and a bundle holding the request model under "OTP_TYPE_REQUEST_KEY". With the new code, observeResource passes the same false, hands the event to the logon lambda, and openOtpDestination calls navigate with 42 and a bundle with the same key and model.

Now suppose oauthStateModel delivers an Error. Today the navigation observer calls emitError and leaves the loading state alone. With the new code tracksLoading is false for that stream, so updateLoadingState is skipped and emitError is called with the same errorData. The same Error on consentSubmitEventModel first sends false to updateLoadingState and then calls emitError, both before and after.

I considered going further and sharing the redirect branches too, because both pass value.redirectTo to OAuthRedirect.redirectToUrl. A wrapper would need a declared parameter type for redirectTo, and it would save almost nothing, since that call already lives behind a single function. I leave the two calls where they are. Another option is a common event type for logon and consent, but that would reach into the view model and its event classes, which is far more than this problem needs.

The logon event's nav action is unwrapped with !! and converted with toInt(), while the consent event's nav action goes straight to navigate. I keep the unwrapping at the logon call site, so openOtpDestination takes a plain Int. An OtpRequired event without an action still throws a NullPointerException there, as it does now, and the comment saying so stays beside it. The request model parameter is typed Any?, because bundleOf accepts any value and picks the bundle type from the runtime class, so the loose static type does not alter what ends up in the bundle.

For the generic function I bound T to Any. The existing inner when expressions have no null branch, so the success values are probably non-null event types, and the compiler should infer T from each LiveData. The exact declaration of Resource still has to be checked against this signature, but the type tests and property reads are the ones the observers already use. LiveData has to be imported, since the activity so far only calls observe on the view model's properties.

I also split updateMfaState into one function for logon and one for consent. The old name covers neither the redirects nor the plain consent submission, and once the scaffolding is gone the two halves share nothing but their helpers. onCreate calls them in the same order as the old function registered its observers, and still before getStringResources. All these functions are private, so no other class can depend on the names. OAuthLoginLauncher only builds an Intent from OAuthActivity::class.java, which is unaffected.

A few comments need attention along the way. The note in the progress bar branch speaks of Resource states observed below, which becomes vague once the observing happens in a shared function, so it should name that function. The header overview gains a sentence about the shared handling. The remarks about the language restart, such as what happens when intent is null, remain true and stay with that code.

A test should pin down the points where the streams differ. Loading and Error on the logon and consent streams should call updateLoadingState with true and false respectively, while the navigation stream should never call it. An Error on any of the three should reach emitError exactly once with its own errorData. An OTP request from logon and one from consent should each navigate with their own action and carry their model under "OTP_TYPE_REQUEST_KEY". Spelling that key out in the test, rather than reusing the constant, would also catch an accidental rename of its value.

@@ -5,7 +5,8 @@
  * navigation state builds the nav graph or restarts for a language change, UI events drive the
  * progress bar and toolbar, and logon and consent results either open the OTP destination or
  * redirect. OTP outcomes come back through onOTPSubmitted, which routes them by the view model's
- * otpRequestType.
+ * otpRequestType. The navigation, logon and consent results all pass through observeResource,
+ * which owns their loading and error handling.
  */
 package com.app.oauth.presentation.oauth
 
@@ -16,6 +17,7 @@
 import com.app.oauth.domain.models.otp.OtpResultModel
 import com.app.oauth.presentation.otp.OtpRequestType
 import androidx.navigation.fragment.NavHostFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,9 @@
          */
         const val CHANGE_LANGUAGE = "change_language_extra"
 
+        // Argument under which the OTP destination receives its request model.
+        private const val OTP_TYPE_REQUEST_KEY = "OTP_TYPE_REQUEST_KEY"
+
         private fun setUatEnvironment(index: Int) {
             // Keeps the current BASE_URL when the index is not a key of environmentsMap, so an
             // unknown index changes nothing.
@@ -104,7 +109,8 @@
 
         updateUiStates()
         updateEventsState()
-        updateMfaState()
+        updateLogonState()
+        updateConsentState()
 
         getSharedViewModel().getStringResources()
 
@@ -116,34 +122,24 @@
     }
 
     private fun updateUiStates() {
-        getSharedViewModel().oauthStateModel.observe(this) { state ->
-            when (state) {
-                is Resource.Loading -> state.isLoading
-                is Resource.Success -> {
-                    // Loading states only read isLoading and do nothing else, so only Success
-                    // values change the screen here.
-                    when (val value = state.value) {
-                        is NavigationEvent.InitNavigation -> initView(value.navigationGraphModel)
-                        is NavigationEvent.ChangeLanguage -> {
-                            RecorderState.toggleLanguage(this@OAuthActivity)
-                            // If intent is null, the language is still toggled but the activity is
-                            // neither finished nor restarted.
-                            intent?.let {
-                                it.putExtra(CHANGE_LANGUAGE, true)
-                                finish()
-                                // Relaunches with the same intent, now carrying CHANGE_LANGUAGE,
-                                // so a fresh activity is built in the new language.
-                                startActivity(intent)
-                            }
-                        }
-
-                        is NavigationEvent.NoAction -> {}
+        // Loading states of this stream do nothing, so they must not reach updateLoadingState.
+        observeResource(getSharedViewModel().oauthStateModel, tracksLoading = false) { event ->
+            when (event) {
+                is NavigationEvent.InitNavigation -> initView(event.navigationGraphModel)
+                is NavigationEvent.ChangeLanguage -> {
+                    RecorderState.toggleLanguage(this@OAuthActivity)
+                    // If intent is null, the language is still toggled but the activity is
+                    // neither finished nor restarted.
+                    intent?.let {
+                        it.putExtra(CHANGE_LANGUAGE, true)
+                        finish()
+                        // Relaunches with the same intent, now carrying CHANGE_LANGUAGE,
+                        // so a fresh activity is built in the new language.
+                        startActivity(intent)
                     }
                 }
 
-                is Resource.Error -> {
-                    getSharedViewModel().emitError(this@OAuthActivity, state.errorData)
-                }
+                is NavigationEvent.NoAction -> {}
             }
         }
     }
@@ -168,6 +164,17 @@
         // Runs after the graph is set, so the toolbar is configured against the destinations of
         // the new graph.
         setUpToolbar(binding.toolbar.root)
+    }
+
+    /**
+     * Opens the OTP destination for both logon and consent. The outcome comes back through
+     * onOTPSubmitted.
+     */
+    private fun openOtpDestination(navAction: Int, otpRequestModel: Any?) {
+        getNavController().navigate(
+            navAction,
+            bundleOf(OTP_TYPE_REQUEST_KEY to otpRequestModel)
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -193,7 +200,7 @@
 
                 is OAuthEvent.ProgressVisibility -> {
                     // Visibility is driven by events from the view model, not by the Resource
-                    // states observed below.
+                    // states that observeResource handles.
                     binding.progressBar.visible(event.isVisible)
                 }
 
@@ -208,73 +215,67 @@
         }
     }
 
-    private fun updateMfaState() {
-        getSharedViewModel().logonLiveEvent.observe(this) { state ->
-            getSharedViewModel().updateLoadingState(isLoading = state is Resource.Loading)
+    private fun updateLogonState() {
+        observeResource(getSharedViewModel().logonLiveEvent, tracksLoading = true) { event ->
+            when (event) {
+                is LogonEvent.OtpRequired -> {
+                    // The !! throws a NullPointerException when an OtpRequired event has no nav
+                    // action.
+                    openOtpDestination(event.otpGraphNavAction!!.toInt(), event.otpRequestModel)
+                }
+
+                is LogonEvent.Redirect -> {
+                    OAuthRedirect.redirectToUrl(
+                        activity = this@OAuthActivity,
+                        redirectTo = event.redirectTo
+                    )
+                }
+            }
+        }
+    }
+
+    private fun updateConsentState() {
+        observeResource(getSharedViewModel().consentSubmitEventModel, tracksLoading = true) { event ->
+            when (event) {
+                is OtpEvent.ConsentSubmit -> {
+                    // Submits without an OTP result; when an OTP is approved,
+                    // onOTPSubmitted calls submitConsent with the result instead.
+                    getSharedViewModel().submitConsent()
+                }
+
+                is OtpEvent.OtpRequest -> {
+                    openOtpDestination(event.otpGraphNavAction, event.otpRequestModel)
+                }
+
+                is OtpEvent.Redirect -> {
+                    OAuthRedirect.redirectToUrl(
+                        activity = this@OAuthActivity,
+                        redirectTo = event.redirectTo
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes one Resource stream of the view model. Errors always go to emitError, and only
+     * Success values reach onSuccess. With tracksLoading, every state first updates the view
+     * model's loading state, so a Success or an Error ends the loading that a Loading state began.
+     */
+    private fun <T : Any> observeResource(
+        liveData: LiveData<Resource<T>>,
+        tracksLoading: Boolean,
+        onSuccess: (T) -> Unit
+    ) {
+        liveData.observe(this) { state ->
+            if (tracksLoading) {
+                getSharedViewModel().updateLoadingState(isLoading = state is Resource.Loading)
+            }
             when (state) {
-                is Resource.Loading -> state.isLoading
-                is Resource.Success -> {
-                    when (val value = state.value) {
-                        is LogonEvent.OtpRequired -> {
-                            // The !! throws a NullPointerException when an OtpRequired event has
-                            // no nav action. The request model travels under
-                            // "OTP_TYPE_REQUEST_KEY", the same key the consent path uses.
-                            getNavController().navigate(
-                                value.otpGraphNavAction!!.toInt(),
-                                bundleOf("OTP_TYPE_REQUEST_KEY" to value.otpRequestModel)
-                            )
-                        }
-
-                        is LogonEvent.Redirect -> {
-                            OAuthRedirect.redirectToUrl(
-                                activity = this@OAuthActivity,
-                                redirectTo = value.redirectTo
-                            )
-                        }
-                    }
-                }
-
+                is Resource.Loading -> {}
+                is Resource.Success -> onSuccess(state.value)
                 is Resource.Error -> {
                     getSharedViewModel().emitError(this@OAuthActivity, state.errorData)
-                }
-            }
-        }
-
-        // Mirrors the logon observer above, with the same loading update and error path, for
-        // consent events.
-        getSharedViewModel().consentSubmitEventModel.observe(this) { state ->
-            getSharedViewModel().updateLoadingState(isLoading = state is Resource.Loading)
-            when (state) {
-                is Resource.Loading -> state.isLoading
-                is Resource.Success -> {
-                    when (val value = state.value) {
-                        is OtpEvent.ConsentSubmit -> {
-                            // Submits without an OTP result; when an OTP is approved,
-                            // onOTPSubmitted calls submitConsent with the result instead.
-                            getSharedViewModel().submitConsent()
-                        }
-
-                        is OtpEvent.OtpRequest -> {
-                            getNavController().navigate(
-                                value.otpGraphNavAction,
-                                bundleOf("OTP_TYPE_REQUEST_KEY" to value.otpRequestModel)
-                            )
-                        }
-
-                        is OtpEvent.Redirect -> {
-                            OAuthRedirect.redirectToUrl(
-                                activity = this@OAuthActivity,
-                                redirectTo = value.redirectTo
-                            )
-                        }
-                    }
-                }
-
-                is Resource.Error -> {
-                    getSharedViewModel().emitError(
-                        this@OAuthActivity,
-                        state.errorData
-                    )
                 }
             }
         }
